Once the album folder picker has loaded its folders, it never reads them again, so pictures taken or deleted afterwards don't show up. The host screen needs a way to ask for fresh folders: immediately if the panel is open, otherwise when it is next used.

The `loaded` flag is set to true just before `loadAlbum()` runs, and it stops every later query. It is only reset when a load finds no folders. That suits a device whose pictures never change, but once a load finds even one folder, this module keeps that list for the rest of its life. If the user takes a photo while the screen is alive, both the "all" folder and the folder holding the photo stay out of date. The dispatcher holds one module and drives it through `setShowState(toshow)`, so it has no clean way to ask for a new query.

I am adding a public `refreshAlbum()` that clears `loaded` and, if `directoryArea` is visible, calls `setShowState(true)`. The host could call `loadAlbum()` directly, but that would query even while the panel is closed, and nothing would have created `menuAdapter` if the panel had never been used. Querying on every show would also fix the stale list, but it would make every opening pay for a query when usually nothing has changed. Going through `setShowState` keeps one path for starting a load.

Suppose the picker loaded 5 pictures and a sixth is then taken. Today, closing and reopening the panel still gives 5, because `loaded` is true. With `refreshAlbum()` called while the panel is closed, `loaded` becomes false and the next `setShowState(true)` queries and picks up the sixth. With the panel open, the query starts straight away. A host that never calls the new function sees no difference.

Before the first `setShowState` call, `menuAdapter` is not initialized, so `refreshAlbum()` returns early: that call loads the folders anyway, and a panel that starts out visible must not trigger a load early. A refresh during a running load can start a second query, and the older result could probably arrive last; I accept that for a call this rare. Tests should pin down that a refresh on a closed panel starts no query until the next `setShowState` call, that one on an open panel starts exactly one, and that one before first use does nothing.

@@ -3,7 +3,9 @@
  * On the first show it creates the folder adapter and starts loadAlbum, which queries folders on a
  * background executor, prepends an "all" folder and publishes the list on the main thread. The
  * loaded flag stops repeat queries, but it is reset when a load finds no folders, so the next call
- * tries again. bind must run first to set the dispatcher and the grid layout.
+ * tries again. refreshAlbum resets it too, for when the pictures on the device have changed, and
+ * queries at once if the panel is open. bind must run first to set the dispatcher and the grid
+ * layout.
  */
 package com.lordaren.modular.component.upload.ui.tmeland
 
@@ -85,6 +87,21 @@
         loadAlbum()
     }
 
+    /**
+     * Makes the picker read the folders again, for when pictures were added or deleted after the
+     * last load. An open panel queries at once; a closed one waits for the next setShowState call.
+     */
+    fun refreshAlbum() {
+        // Before the first setShowState call there is nothing to refresh, that call loads anyway.
+        if (!this::menuAdapter.isInitialized) {
+            return
+        }
+        loaded = false
+        if (directoryArea.visibility == View.VISIBLE) {
+            setShowState(true)
+        }
+    }
+
 
     /**
      * 加载所有相册信息
